The account selection handler in the remote directory chooser is hard to follow. The same "remoteViewModel is uninitialized" guard appears four times, and the real work sits five levels deep inside nested if/else blocks. That makes it easy to miss when the switch-account reset runs and what happens when the same account is picked again.

I want the handler restructured so the flow reads top to bottom. Behaviour must stay exactly the same: which fields are reset, the order they are reset in, when the folder icon is set, and which uninitialized-property errors are raised.

Today `onItemSelected` reads `chooser.remoteViewModel` four separate times. Each read is followed by the same three-line guard: if the field is null, call `Checks.throwUninitialized("remoteViewModel")` and then `throw null`. The first read is wrapped in an if/else. The `accountAdapter` check is another if/else inside it, and the non-null account test is nested inside that. So the part that matters, storing the new account and resetting the listing, ends up at the fifth or sixth indentation level. The listener's actual job is small: pick the account, set the icon, and reset the listing only if the account changed. That job is buried under repeated boilerplate.

The repetition is not accidental. Every read of the field is guarded because the Kotlin side probably declares `remoteViewModel` as a late-initialised property. Java sees it as a plain nullable field, so each access has to prove it has been set. The guard itself is correct. The problem is only that it is spelled out inline four times.

I plan to move that guard into one private helper on the listener. The helper reads `this.remoteDirChooser.remoteViewModel`, raises the uninitialized error with the same text if the field is null, and otherwise returns it. Every former read-and-check becomes a call to this helper, made at the same point in the sequence as before. I am deliberately not reading the field once into a local and reusing it. The current code re-reads the field right before comparing ids, again before assigning `remoteAccount`, and again before `setEntries(null)`. Keeping a call at each of those points preserves that behaviour exactly, including the unlikely case where the chooser swaps its view model in between. This rules out the shortcut the code seems to invite, which is to check once at the top and reuse the `remoteModel` local throughout.

The second part of the cleanup is flattening the control flow with early returns. The if/else around the first guard is unnecessary, because both guards end in `throw null` and the else branch is really just the rest of the method. The `accountAdapter` check becomes a plain guard followed by straight-line code. The `account != null` test becomes `if (account == null) return;`. The account-changed test is inverted, so matching ids return right after the icon is set and the reset runs at the outer level of the method. This also makes the header comment's third sentence easy to see in the code: choosing the account that is already active only sets the folder label's icon.

I also checked the order of side effects closely, since flattening code can quietly reorder things. The debug log comes first, then the adapter lookup, then `getItem(position)`. If the item is non-null, `Prefs.setStartDrawable` runs next, then `getAccountId()` on the chosen account, and then the comparison against `getRemoteAccount().getAccountId()`. On a mismatch, the order stays: assign `remoteAccount`, null `listingState`, replace `entriesCache` with a fresh `HashMap`, null `excludedPaths`, call `setEntries(null)`, set `currentDir` to the root, and call `refreshListing`. The restructured method keeps exactly this sequence. The existing comments move with their statements, and one short comment marks the early return for an unchanged account.

Here are the cases traced through old and new code. First, a non-null `remoteViewModel` and an adapter whose item at position 2 has account id "b", while the active account has id "a". In the old code, the icon is set, `TextUtils.equals("b", "a")` is false, so `remoteAccount` becomes the new account, the three shared fields are reset, entries are cleared, and the root is listed. In the new code, the same comparison is false, the early return is skipped, and the same statements run in the same order. Second, picking the item with id "a" again. Both versions set the icon, find the ids equal, and stop without touching the listing. The old code got there by skipping the inner if; the new code returns.

The other edge cases behave the same way. When `getItem` returns null, the old code skipped the whole inner block and the new code returns before `setStartDrawable`, so in both the icon is left alone and nothing is reset. When `remoteViewModel` is null on entry, both versions call `Checks.throwUninitialized("remoteViewModel")` before `getItem` is ever called. When `accountAdapter` is null, both raise with "accountAdapter". Null account ids are still handled by `TextUtils.equals`, which treats two nulls as equal, so that case is unchanged.

Nothing outside this method needs to change. The public `remoteDirChooser` field and the constructor keep their signatures, and the chooser creates the listener as `RemoteAccountListener(this)` exactly as before. The helper is private, so it adds nothing to the class's visible surface. The existing imports remain in use: `Checks` for both guards, `HashMap` for the fresh cache, and `TextUtils` for the comparison. `onNothingSelected` stays as it is.

For tests, I would build a chooser with a stub remote view model whose adapter holds two accounts. The tests should pin down four things. Selecting a different account replaces `remoteAccount`, nulls `listingState` and `excludedPaths`, leaves an empty but new `entriesCache`, and lists the root. Selecting the current account leaves all of those untouched while still setting the icon. A null adapter item does neither. A null `remoteViewModel` raises before the adapter is consulted. Running these tests against both the old and new shapes of the method would confirm the refactor is purely structural.

@@ -30,63 +30,56 @@
       this.remoteDirChooser = remoteDirChooser;
    }
 
+   /**
+    * Returns the chooser's remoteViewModel, raising the uninitialized-property error when it has
+    * not been set yet. Called at every point the field is read so each access sees its current value.
+    */
+   private RemoteDirChooser.RemoteViewModel requireRemoteModel() {
+      RemoteDirChooser.RemoteViewModel remoteModel = this.remoteDirChooser.remoteViewModel;
+      if (remoteModel == null) {
+         Checks.throwUninitialized("remoteViewModel");
+         throw null;
+      }
+      return remoteModel;
+   }
+
    @Override
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
       Logger.debug("RemoteDirChooser.account.onItemSelected: position={}", position);
       RemoteDirChooser chooser = this.remoteDirChooser;
-      RemoteDirChooser.RemoteViewModel remoteModel = chooser.remoteViewModel;
-      if (remoteModel == null) {
-         Checks.throwUninitialized("remoteViewModel");
+      ArrayAdapter adapter = this.requireRemoteModel().accountAdapter;
+      if (adapter == null) {
+         Checks.throwUninitialized("accountAdapter");
          throw null;
-      } else {
-         ArrayAdapter adapter = remoteModel.accountAdapter;
-         if (adapter == null) {
-            Checks.throwUninitialized("accountAdapter");
-            throw null;
-         } else {
-            RemoteAccount account = (RemoteAccount)adapter.getItem(position);
-            // A null item at the position leaves everything unchanged.
-            if (account != null) {
-               // Set on every non-null selection, even when the account does not change.
-               Prefs.setStartDrawable(chooser.getBinding().currentDirText, R.drawable.ic_cloud_dropbox, 0);
-               String accountId = account.getAccountId();
-               remoteModel = chooser.remoteViewModel;
-               if (remoteModel == null) {
-                  Checks.throwUninitialized("remoteViewModel");
-                  throw null;
-               }
+      }
 
-               // Switching to another account resets the cached listing
-               if (!TextUtils.equals(accountId, remoteModel.getRemoteAccount().getAccountId())) {
-                  remoteModel = chooser.remoteViewModel;
-                  if (remoteModel == null) {
-                     Checks.throwUninitialized("remoteViewModel");
-                     throw null;
-                  }
+      RemoteAccount account = (RemoteAccount)adapter.getItem(position);
+      // A null item at the position leaves everything unchanged.
+      if (account == null) {
+         return;
+      }
 
-                  // The new account is stored first, then listingState, entriesCache and
-                  // excludedPaths are dropped so no listing of the previous account is reused; the
-                  // cache gets a fresh map instead of being cleared.
-                  remoteModel.remoteAccount = account;
-                  chooser.getViewModel().listingState = null;
-                  chooser.getViewModel().entriesCache = new HashMap();
-                  chooser.getViewModel().excludedPaths = null;
-                  remoteModel = chooser.remoteViewModel;
-                  if (remoteModel == null) {
-                     Checks.throwUninitialized("remoteViewModel");
-                     throw null;
-                  }
+      // Set on every non-null selection, even when the account does not change.
+      Prefs.setStartDrawable(chooser.getBinding().currentDirText, R.drawable.ic_cloud_dropbox, 0);
+      String accountId = account.getAccountId();
+      // Choosing the account that is already active stops here; only switching to another
+      // account resets the cached listing.
+      if (TextUtils.equals(accountId, this.requireRemoteModel().getRemoteAccount().getAccountId())) {
+         return;
+      }
 
-                  remoteModel.setEntries(null);
-                  // The old path may not apply to the new account, so the chooser goes back to the
-                  // root and lists it.
-                  chooser.getViewModel().currentDir = chooser.getRootDir();
-                  chooser.refreshListing(chooser.getViewModel().currentDir);
-               }
-            }
-
-         }
-      }
+      // The new account is stored first, then listingState, entriesCache and
+      // excludedPaths are dropped so no listing of the previous account is reused; the
+      // cache gets a fresh map instead of being cleared.
+      this.requireRemoteModel().remoteAccount = account;
+      chooser.getViewModel().listingState = null;
+      chooser.getViewModel().entriesCache = new HashMap();
+      chooser.getViewModel().excludedPaths = null;
+      this.requireRemoteModel().setEntries(null);
+      // The old path may not apply to the new account, so the chooser goes back to the
+      // root and lists it.
+      chooser.getViewModel().currentDir = chooser.getRootDir();
+      chooser.refreshListing(chooser.getViewModel().currentDir);
    }
 
    @Override
